DetailContentLambda3 accepts payload values of the wrong type without complaint. The mistake only surfaces when the callback runs, as a ClassCastException far from the code that built the object. The layout branch has a similar gap: when a child has no measurable, or its placeable was never filled in, earlier children are placed before it fails.

A value that does not fit its kind should be refused at construction, with an IllegalArgumentException naming the kind, the slot and the expected type. Incomplete layout data should raise the same exception before any child is placed. Valid callers, including those passing null for kind 1's optional values, must keep working.

The object carries six payload fields typed as Any?, and kind decides what each one really is. The two constructors that accept a kind simply copy their arguments into those fields. The KDoc on the first of them admits the consequence: a value put in the wrong slot only fails later, as a ClassCastException at a cast inside invoke. Nothing between construction and that cast looks at the values, so a bad object can travel a long way first.

The mistake is easy to make because the two constructors disagree about the order. One takes holder as the sixth argument and typed as MutableState, while the other takes it fourth and untyped. A caller who mixes them up, or whose sixth argument happens to have a static type that selects the other overload, still compiles. The stack trace then points at the moment the callback runs, and the call that confused the slots is probably no longer on the stack.

So the cause is that the constructors have all the information needed to refuse the payload and do not use it. Once kind and the six values are stored, the set of acceptable types is fully known. I want the check to happen right there, as the last step of each of these two constructors, when every field has been assigned.

Reordering the parameters so both constructors agree would be tidier, but it would break positional callers or, worse, silently move their values. Replacing the kinds with separate classes would remove the problem at its root, but it changes how every caller builds the object. Wrapping the casts in invoke with better messages would improve the text and still report the error too late. A check at construction keeps both signatures and moves only the failure.

I put the check in checkPayload, with one branch for each of the kinds 0 to 3 and an else branch for layout placement. The else branch matters, because any other kind is treated as the layout callback, and the check has to follow the same rule. It must not reject an unfamiliar number by itself, since a caller may rightly use any value outside 0 to 3 for layout. What it does reject is such a number combined with a payload that is not a layout payload.

The single test lives in requireSlot, a private inline function with a reified type parameter. That way the type being tested and the type named in the message come from the same place and cannot drift apart. It also lets the array slot be tested as Array<Placeable?>, whose element type exists at run time, instead of as an array of anything. For generic classes such as SnapshotStateList the star projection is the honest choice, because the element types are erased and cannot be tested.

Take kind 1 with the card and the title swapped, so that subject holds a String and source holds a CardItem. Under the present lines the constructor returns normally and the object fails only when invoke reaches a cast. Under the new lines the first test in the kind 1 branch throws an IllegalArgumentException with the text "Kind 1 needs CardItem in subject, but got java.lang.String". The trace now leads to the constructor call that swapped the values.

Null needs care. For kind 1 the detail and extra slots are the regenerate mode and the upload status, and both may legitimately be absent. Those two tests therefore pass nullable = true and accept null, while still refusing a non-null value of another type. Every other slot requires a real value, so null there produces the same exception, and the message ends with "but got null".

The layout branch has a second form of the same weakness, which a type test cannot find. Its comment says that placeables and measurables are read in step by index, that measurables must be at least as long, and that every slot of placeables must be filled. Nothing enforces this before the loop starts. With three placeables and two measurables, the children at indexes 0 and 1 are placed, and then the lookup for index 2 fails, leaving a box that is only partly laid out.

With the new lines, the same three placeables and two measurables are refused before the loop, with "Kind 4 has 3 placeables but only 2 measurables" when the kind is 4. Likewise, an array whose slot 1 is null no longer gets its first child placed before the cast to Placeable fails; the message names index 1 instead. An empty array passes both tests and the loop simply does nothing, and extra measurables beyond the number of placeables stay allowed.

I keep these two tests in invoke and do not move them into the constructor. The existing comment only demands that the slots be filled before placement runs, so an array that is still being filled when the callback is built is legitimate. Testing its contents at construction would refuse a correct caller. The container types, on the other hand, cannot change after construction, so they belong in the early check.

The check has a limit that I want to state in the KDoc. Two values of the same type that trade places still pass, for example selectedId and selectionLength in kind 0, or the width and height references in the layout branch. No type test can tell them apart. It would be wrong to let a reader believe that a successful construction proves that every slot is right.

The cost is small: at most six type tests per construction, and the message is built only on failure, because require takes it as a lambda. The visible change for callers is limited to invalid payloads, which now get an IllegalArgumentException in place of a cast, null or index failure. An object with an invalid payload that is never invoked now fails as well, and I accept that, since such an object has no correct use. The comments that describe the late failure have to change with the code.

Tests should build each of the kinds 0 to 3 with a correct payload through both constructors, and the layout kind through the one that takes holder untyped, and expect no exception, including kind 1 with null in detail and extra. They should then put one wrong value in a slot of each kind and assert both the exception type and that the message names the slot. For layout, they should use too few measurables and a null slot, and assert that no child was placed. The checks also need to stay in step with the casts in invoke, so the KDoc of checkPayload says so.

@@ -5,7 +5,9 @@
  * block-state, focus and speaker listeners to that view, and kind 3 registers a lifecycle observer
  * and returns a disposal action. Any other kind places the measured children of a box layout. The
  * six payload fields are untyped and are cast back inside each branch, so what each one holds
- * depends on kind and on which constructor filled it.
+ * depends on kind and on which constructor filled it. The two constructors that take a kind compare
+ * the six values with that kind, so a value of the wrong type is refused when the object is built
+ * and not when the callback finally runs.
  */
 package ai.eltano.ui.detail.components
 
@@ -76,8 +78,9 @@
 
     /**
      * Takes holder as the sixth argument, typed as MutableState, while the next constructor takes
-     * it fourth and untyped; a value put in the wrong slot only fails later, as a
-     * ClassCastException at a cast inside invoke.
+     * it fourth and untyped. Both check the payload once every field is set, so a value whose
+     * type does not fit its slot is refused with an IllegalArgumentException that names the kind
+     * and the slot.
      */
     constructor(
         subject: Any?,
@@ -95,6 +98,7 @@
         this.detail = detail
         this.extra = extra
         this.holder = holder
+        checkPayload()
     }
 
     constructor(
@@ -113,12 +117,85 @@
         this.holder = holder
         this.detail = detail
         this.extra = extra
+        checkPayload()
+    }
+
+    /**
+     * Compares the six payload values with the types that invoke casts them to for this kind, and
+     * throws IllegalArgumentException for the first one that does not fit. The branches mirror the
+     * casts in invoke, so a cast changed there has to be changed here as well.
+     *
+     * Only types are compared. Two values of the same type that traded places, such as selectedId
+     * and selectionLength in kind 0 or the two IntRefs of the layout branch, still pass.
+     */
+    private fun checkPayload() {
+        when (kind) {
+            0 -> {
+                requireSlot<SnapshotStateList<*>>("subject", subject)
+                requireSlot<SnapshotStateMap<*, *>>("source", source)
+                requireSlot<Function1<*, *>>("handler", handler)
+                requireSlot<MutableState<*>>("holder", holder)
+                requireSlot<MutableState<*>>("detail", detail)
+                requireSlot<MutableIntState>("extra", extra)
+            }
+            1 -> {
+                requireSlot<CardItem>("subject", subject)
+                requireSlot<String>("source", source)
+                requireSlot<MarkdownEditorWebView>("handler", handler)
+                // Both are null while nothing is being regenerated
+                requireSlot<RegenerateLoadingMode>("detail", detail, nullable = true)
+                requireSlot<UploadStatus>("extra", extra, nullable = true)
+                requireSlot<MutableState<*>>("holder", holder)
+            }
+            2 -> {
+                requireSlot<MutableState<*>>("holder", holder)
+                requireSlot<MutableState<*>>("detail", detail)
+                requireSlot<MutableState<*>>("subject", subject)
+                requireSlot<FocusController>("source", source)
+                requireSlot<MutableState<*>>("handler", handler)
+                requireSlot<DetailViewModel>("extra", extra)
+            }
+            3 -> {
+                requireSlot<LifecycleOwner>("subject", subject)
+                requireSlot<InputState>("source", source)
+                requireSlot<InputSession>("handler", handler)
+                requireSlot<InputValue>("detail", detail)
+                requireSlot<InputOptions>("extra", extra)
+                requireSlot<MutableState<*>>("holder", holder)
+            }
+            else -> {
+                // The array may still be filled after construction, so its contents are left to
+                // the layout branch of invoke.
+                requireSlot<Array<Placeable?>>("subject", subject)
+                requireSlot<List<*>>("source", source)
+                requireSlot<MeasureScope>("handler", handler)
+                requireSlot<Ref.IntRef>("holder", holder)
+                requireSlot<Ref.IntRef>("detail", detail)
+                requireSlot<BoxPolicy>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. With nullable set, null is accepted as
+     * well, for the slots that invoke casts to a nullable type.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        slot: String,
+        value: Any?,
+        nullable: Boolean = false,
+    ) {
+        require(value is T || (nullable && value == null)) {
+            "Kind $kind needs ${T::class.java.simpleName} in $slot, " +
+                "but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
      * Kinds 0 and 1 ignore the argument, kind 2 expects the web view and the fall-through branch
      * expects the placement scope. Kind 1 returns the view, kind 3 returns the disposal action,
-     * and the other branches return Unit.
+     * and the other branches return Unit. The fall-through branch throws IllegalArgumentException,
+     * before it places any child, when a placeable is missing or has no measurable.
      */
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -218,7 +295,7 @@
             else -> {
                 // placeables and measurables are read in step by index, so measurables must have
                 // at least as many entries as placeables, and every slot of placeables must be
-                // filled before placement runs.
+                // filled before placement runs. Both conditions are tested ahead of the loop.
                 val placeables = subject as Array<Placeable?>
                 val measurables = source as List<*>
                 val measureScope = handler as MeasureScope
@@ -226,6 +303,16 @@
                 val boxHeight = detail as Ref.IntRef
                 val policy = extra as BoxPolicy
                 val scope = argument as Placeable.PlacementScope
+                // Refuse incomplete data up front, so a box is never left with only some of its
+                // children placed.
+                require(measurables.size >= placeables.size) {
+                    "Kind $kind has ${placeables.size} placeables " +
+                        "but only ${measurables.size} measurables"
+                }
+                val unfilled = placeables.indexOfFirst { it == null }
+                require(unfilled < 0) {
+                    "Kind $kind has no placeable at index $unfilled"
+                }
                 var index = 0
                 for (placeable in placeables) {
                     placeable as Placeable
